A test-container query can say which containers, outcomes and test cases to look at, but it has no way to say how many containers it wants back. Anyone who only needs the first few results still has to fetch the whole set and trim it afterwards. The query should accept an optional cap on the number of containers. When the cap is left unset, the query should serialize exactly as it does today, so existing callers and the JSON they send are unaffected. A set cap should also be reflected in equality, hashing and the readable dump.

The class carries four request parameters. `container` defaults to "*". `testOutcomes` and `query` are both null by default. `include` is an optional list. All four are serialized in the order fixed by `@JsonPropertyOrder`. The header comment says plainly that the query "has no limit", and nothing in the fields or accessors bounds the size of the result. A caller who wants only a handful of containers has no means to ask for that. The only option is to receive everything the server matches and discard the rest on the client. That gap is the one I want to close.

I will add an optional `limit` property, held as a nullable `Integer`, with its own JSON key constant. It follows the same pattern as the other properties: a chaining method `limit(Integer)`, a getter, and a setter. The getter and setter carry `@JsonProperty` and `@JsonInclude`, like the rest of the class. For the inclusion rule I am copying `include` rather than `container`, `testOutcomes` or `query`. Those three are marked ALWAYS, so they are written even when null. `include` uses USE_DEFAULTS, which falls back to the class-level NON_NULL. That fallback is what keeps an unset limit out of the JSON entirely.

I considered a primitive `int` with a sentinel such as zero or -1 meaning "no limit". It fits badly here. The class already treats an absent optional value as null. A primitive would also force the key into every request unless I added custom serialization. Nothing in the file suggests the server defines a meaning for a zero or negative limit. A nullable wrapper says "not set" without inventing a value.

Making `limit` ALWAYS like `query` would also be wrong. Every request built today would then gain a `"limit": null` key that the server has never received. The server probably treats a missing limit as "no cap", but it may reject an explicit null. Keeping the key out unless it is set is the conservative choice.

The serialized form of a fresh query must not change. Take `new TestContainersQuery()` under a mapper with no overriding inclusion settings. Today it produces `{"container":"*","testOutcomes":null,"query":null}`, because `include` is null and therefore omitted. With the new lines, `limit` is also null, so NON_NULL omits it as well, and the output is the same string. The program's tests write exactly this empty query through `MAPPER.writeValueAsString` and build a query by chaining. Both should keep producing what they produce now. That still has to be confirmed against the mapper configuration the test uses, which probably does not override per-property inclusion.

For a query built with `.limit(50)` and nothing else, the output becomes `{"container":"*","testOutcomes":null,"query":null,"limit":50}`. `limit` is listed after `include` in `@JsonPropertyOrder`, so it always comes last. If `include` is also set, `"limit"` follows `"include"`. Putting it at the end leaves the order of every existing key untouched.

A few things outside the field and accessors need to follow. `equals` currently compares four fields with `Objects.equals`, and `hashCode` hashes the same four. Both must cover `limit`. Otherwise two queries that differ only in their cap would compare equal, which is misleading for a request object. The comments on those two methods say "four fields". Once the fifth field is included that becomes false, so the comments change with it. `toString` gets a `limit:` line after `include:`, using `toIndentedString`, which already prints null as "null". The header comment's "it has no limit" and its remark that only `include` follows NON_NULL also become untrue, so I am rewording them. The description of the ALWAYS fields stays as it is.

I am deliberately not validating the value in the setter. None of the other setters check anything, and the class is a plain carrier of parameters. Rejecting zero or negatives would invent a rule whose real bounds belong to the server. A caller who passes something unreasonable will probably get the server's own error, the same as with a malformed `query` string today.

Deserialization works through the annotated setter. A JSON body containing `"limit": 10` fills the field, and a body without the key leaves it null. That keeps round-tripping symmetric with serialization.

A test should pin down three things. First, the unchanged JSON for an empty query. Second, that `new TestContainersQuery().limit(5)` serializes with `"limit":5` as the final key. Third, that two queries identical apart from `limit` are not equal and that equal limits keep them equal with matching hash codes. A read round trip of a body with and without the key would confirm the setter wiring.

@@ -1,9 +1,10 @@
 /*
  * Carries the request parameters for fetching test containers: a container pattern, test outcomes,
- * a query and optional include fields, serialized to JSON with Jackson. It uses chaining setters,
- * lazily created lists and annotated setters for Jackson, and it has no limit. container starts at
+ * a query, optional include fields and an optional limit, serialized to JSON with Jackson. It uses
+ * chaining setters, lazily created lists and annotated setters for Jackson. container starts at
  * "*" rather than null. container, testOutcomes and query are marked ALWAYS and are written even
- * when null, while include follows the class-wide NON_NULL rule.
+ * when null, while include and limit follow the class-wide NON_NULL rule, so an unset limit is
+ * omitted from the request.
  */
 package dev.telvelia.develocity.api;
 
@@ -23,7 +24,8 @@
     TestContainersQuery.JSON_PROPERTY_CONTAINER,
     TestContainersQuery.JSON_PROPERTY_TEST_OUTCOMES,
     TestContainersQuery.JSON_PROPERTY_QUERY,
-    TestContainersQuery.JSON_PROPERTY_INCLUDE
+    TestContainersQuery.JSON_PROPERTY_INCLUDE,
+    TestContainersQuery.JSON_PROPERTY_LIMIT
 })
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class TestContainersQuery {
@@ -54,6 +56,14 @@
    */
   public static final String JSON_PROPERTY_INCLUDE = "include";
   private List<TestIncludeFields> include;
+
+  /**
+   * The maximum number of test containers to return; no cap when null.
+   */
+  public static final String JSON_PROPERTY_LIMIT = "limit";
+  // Left null by default; unlike query it follows the class-wide NON_NULL rule, so an unset limit
+  // is omitted from the JSON instead of being sent as null.
+  private Integer limit;
 
   public TestContainersQuery container(String container) {
     this.container = container;
@@ -173,6 +183,30 @@
     this.include = include;
   }
 
+  public TestContainersQuery limit(Integer limit) {
+    this.limit = limit;
+    return this;
+  }
+
+  /**
+   * The maximum number of test containers to return; no cap when null.
+   *
+   * @return limit
+   */
+  @Nullable
+  @JsonProperty(value = JSON_PROPERTY_LIMIT)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+
+  public Integer getLimit() {
+    return limit;
+  }
+
+  @JsonProperty(value = JSON_PROPERTY_LIMIT)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public void setLimit(Integer limit) {
+    this.limit = limit;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -182,18 +216,19 @@
       return false;
     }
     TestContainersQuery testContainersQuery = (TestContainersQuery) o;
-    // Compares all four fields with Objects.equals; list order matters, and two queries that both
+    // Compares all five fields with Objects.equals; list order matters, and two queries that both
     // keep the default "*" match on container.
     return Objects.equals(this.container, testContainersQuery.container) &&
         Objects.equals(this.testOutcomes, testContainersQuery.testOutcomes) &&
         Objects.equals(this.query, testContainersQuery.query) &&
-        Objects.equals(this.include, testContainersQuery.include);
+        Objects.equals(this.include, testContainersQuery.include) &&
+        Objects.equals(this.limit, testContainersQuery.limit);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares, keeping the two methods consistent.
-    return Objects.hash(container, testOutcomes, query, include);
+    // Hashes the same five fields that equals compares, keeping the two methods consistent.
+    return Objects.hash(container, testOutcomes, query, include, limit);
   }
 
   @Override
@@ -204,6 +239,7 @@
     sb.append("    testOutcomes: ").append(toIndentedString(testOutcomes)).append("\n");
     sb.append("    query: ").append(toIndentedString(query)).append("\n");
     sb.append("    include: ").append(toIndentedString(include)).append("\n");
+    sb.append("    limit: ").append(toIndentedString(limit)).append("\n");
     sb.append("}");
     return sb.toString();
   }
